The cart screen opens on the page named by its "position" extra, but a number that matches neither page is accepted as it stands. A position past the end lands the user on the points page, although nothing asked for it, while a missing position opens the cash page. An unusable position should open the same page as a missing one. Valid positions must keep working.

The screen reads the "position" extra with getIntExtra, stores whatever comes back in the position field and hands it straight to viewpager.setCurrentItem. The default only helps when the extra is absent or is not an int. An int that is present but names no page goes through untouched, so what happens next is left to the pager. A standard ViewPager does not fail on such an index; it moves it to the nearest valid one. NotSlipViewPager probably inherits that, though its own setCurrentItem still has to be checked.

That clamping is what makes the result odd. The screen has two pages, HoneyFragment at 0 and IntegralFragment at 1. With an extra of 2, the present lines store 2 and the pager most likely settles on 1, so a meaningless request opens IntegralFragment while no request at all opens HoneyFragment. The field is also left holding 2, which does not match the page on display. With an extra of -1 the user probably ends up on HoneyFragment already, but the field holds -1 and the outcome again rests on the pager.

I want the activity to decide this itself, in a small method that reads the extra and compares it with the size of the fragments list. If the number is below 0 or not below the size, the method returns the default, which is still 0 in the position field when it is called. An extra of 2 then gives 0 and opens HoneyFragment, -1 gives 0 as well, and 1 still gives 1 and opens IntegralFragment. Clamping by hand with min and max would be shorter, but it would only repeat what the pager does and keep the wrong page for numbers that are too large. Closing the screen on a bad number would be too harsh, since the cart is perfectly usable without it.

Comparing with fragments.size() rather than a literal 2 keeps the check right if a page is ever added. It does need the list to be filled before the extra is read, and the call stays at the end of initViewpager, after the pager has been linked to the tabs, so that order holds. ProductActivity and StoreFragment both start this screen without any extra, so they get 0 as they do today. The description at the top of the file speaks only of the page named by the extra, so it should also say what happens when the extra names none.

A test should start the activity with no extra and with 0, 1, 2 and -1, and check the pager's current item: 0, 0, 1, 0 and 0 in that order. The case of 2 is the one that matters most, because it is where the visible page changes. The boundary pair of 1 and 2 also guards against an off-by-one in the upper comparison.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows two fragment pages, HoneyFragment then IntegralFragment, in a pager with a
- * linked tab strip, opening on the page named by the intent's position extra. onCreate inflates
+ * linked tab strip, opening on the page named by the intent's position extra, or on HoneyFragment
+ * when that extra is missing or names neither page. onCreate inflates
  * the layout, binds views with ButterKnife, sets the title and builds the pager. Either the back
  * icon or a MiCartActivity_finish message on EventBus closes the screen. onDestroy unregisters
  * from the bus and releases the page lists.
@@ -77,10 +78,23 @@
         // follows its page changes.
         tabLayout.setupWithViewPager(viewpager);
         AnimationUtils.changeViewPagerScroller(this, viewpager, 500);
-        // A missing extra keeps the default of 0, which opens HoneyFragment; a position of 1 would
-        // open IntegralFragment instead.
-        position = getIntent().getIntExtra("position", position);
+        // The fragments list is filled by now, so the requested position can be checked against it.
+        position = readStartPosition();
         viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the page to open from the intent's position extra. A missing extra keeps the default
+     * of 0, which opens HoneyFragment; a position of 1 opens IntegralFragment instead.
+     */
+    private int readStartPosition() {
+        int requested = getIntent().getIntExtra("position", position);
+        // The pager would move an index past the end to the last page. A position that names no
+        // page says nothing about which one is wanted, so it is treated like a missing extra.
+        if (requested < 0 || requested >= fragments.size()) {
+            return position;
+        }
+        return requested;
     }
 
     @OnClick({R.id.img_return})
